The chat-room top menu can only open at the END edge of the screen. A screen that has its menu button at the START side cannot show the menu next to that button. Changing the dialog's gravity alone would not be enough, because the background shape is mirrored by locale only and would face the wrong way.

Let callers choose the START edge before showing the menu, with a background that matches the chosen side in both left-to-right and right-to-left locales. The choice should survive recreation of the dialog. Callers that choose nothing must get today's END placement and look.

The dialog fixes its position in one property: `gravity` is initialised to `Gravity.END`, next to a width of 160dp and a dim amount of 0f. The background is built in `initView`, where the `insets` argument is chosen by a single condition, namely whether the default locale's layout direction is right-to-left. Those two facts belong together, because the locale check is only a correct way to find the side of the screen while the dialog sits at END.

That hidden link is the cause of the problem. If the dialog were placed at START in a left-to-right locale, it would sit on the left side of the screen, but the condition would still be false and the background would get the insets meant for a dialog on the right. In a right-to-left locale the same mistake happens the other way round. So the missing feature is a choice of edge that drives both the gravity and the shape.

One way out would be to let callers assign `gravity` directly, since it is already an overriding `var`. I don't want to rely on that. Its visibility comes from the base class, and an `Int` of gravity flags also allows values such as a centred placement, for which a one-sided background has no sensible answer. A small enum with only `START` and `END` limits the choice to the two placements that the shape can serve, and each constant carries the `Gravity` value it stands for.

I keep the choice in a private `edge` property whose setter also updates `gravity`. With that setter there is one place where the two values are brought in line, and both the caller's choice and the restored state go through it. The initialiser of `gravity` reads `edge.gravity`, so `edge` has to be declared before it. Property initialisers run in textual order, and reading `edge` any earlier would find it unset.

Callers choose through a public method, `placeAtEdge`, next to `setFuncItems`. I avoid calling it `setEdge`, because the private property has a custom setter and would therefore produce a JVM method of that same name and parameter type. The method fits the way the dialog is already used: the top menu component creates it, configures it inside `apply`, and then calls `show`. That caller picks no edge, so it stays at END without any change.

For the background, I replace the locale test with the question that actually matters: is the dialog on the left side of the screen? It is on the left for END in a right-to-left locale and for START in a left-to-right one. Both cases are covered by `isRtl == (edge == Edge.END)`. The two `EdgeInsets` branches can stay as they are, because the first one already describes a dialog at END in a right-to-left locale, which is a dialog on the left.

Take an English locale with the default edge. Today the layout direction is not right-to-left, so the condition is false and the other branch is used. Under the new lines `isRtl` is false and `edge == Edge.END` is true, so `isOnLeftSide` is false and the same branch is used. With an Arabic locale and the default edge, the present condition is true, and the new comparison of true with true is also true. The first branch, which starts with `0f` and then `ScreenUtils.dp2px(20f).toFloat()`, is therefore still chosen.

Now take an English locale with `Edge.START`. The present condition would give false whatever the gravity was, so the shape would face the wrong way. The new comparison is false with false, which gives true, and the left-side branch is used. For Arabic with `Edge.START`, `isRtl` is true and the edge test is false, so `isOnLeftSide` is false and the dialog gets the right-side insets.

Recreation needs its own handling. When the system rebuilds the fragment, it makes a new instance with the no-argument constructor, and that instance starts at `Edge.END` again. A menu opened at START would then jump to the other side after a configuration change. I store the name of the edge in `onSaveInstanceState` and read it back in `onCreate`. Only the edge is stored there; the function items passed to `setFuncItems` are not part of this, and saving them would be a separate matter.

In `onCreate` I restore the edge before calling `super.onCreate`. The base class probably applies `gravity` to the window at a later step, but restoring first means the order does not depend on that. `Edge.valueOf` is safe enough here, because the only writer of that key is `onSaveInstanceState` in the same class. A missing bundle or a missing key leaves the default alone.

There is a limit that I prefer to document rather than hide. `placeAtEdge` changes the properties but neither moves a window that is already on screen nor rebuilds its background, so it has to be called before the dialog is shown. The comment at the top of the class must change too, since it states that the dialog is placed at END and that the insets are mirrored for right-to-left locales only. The window animation of `FullScreenWithStatusBarDialog` still has to be checked, because a slide that always starts from the END side would look odd for a menu at START.

A test should pin down the four combinations of edge and layout direction. The two END cases must produce the same insets as now, while each START case must produce the insets of the END case in the opposite direction. It should also check that an untouched dialog has `Gravity.END`, that choosing START gives `Gravity.START`, and that a dialog recreated from saved state keeps START in both its gravity and its background.

@@ -1,9 +1,11 @@
 /*
- * A dialog fragment, 160dp wide and placed at the END edge, that shows the chat-room top menu.
+ * A dialog fragment, 160dp wide, that shows the chat-room top menu. It is placed at the END edge
+ * unless the caller picks the START edge with placeAtEdge.
  * Callers fill it with setFuncItems before showing it. When its view is created, it attaches two
  * components to views from the binding: TopMenuFuncComponent, which gets the function items, and
  * TopMenuRecRoomComponent. It then gives the root view a translucent dark shape background whose
- * edge insets are mirrored for right-to-left locales. The background has no dim, and touching
+ * edge insets follow the side of the screen the dialog sits on, which depends on the chosen edge
+ * and on the layout direction of the locale. The background has no dim, and touching
  * outside cancels the dialog.
  */
 package com.yy.huanju.component.topmenu
@@ -42,11 +44,33 @@
     private val funcItems = mutableListOf<AvatarListResponse>()
     override var height: Int = -1
     override var width: Int = ScreenUtils.dp2px(160)
-    override var gravity: Int = Gravity.END
+
+    /**
+     * The screen edge the dialog sits at. Setting it keeps gravity in step. It must be declared
+     * before gravity, whose initial value is read from it.
+     */
+    private var edge: Edge = Edge.END
+        set(value) {
+            field = value
+            gravity = value.gravity
+        }
+    override var gravity: Int = edge.gravity
     override var dimAmount: Float = 0f
     override var isCanceledOnTouchOutSide: Boolean = true
 
     override fun getTheme(): Int = R.style.FullScreenWithStatusBarDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that it never sees the default gravity of a
+        // recreated dialog.
+        savedInstanceState?.getString(KEY_EDGE)?.let { edge = Edge.valueOf(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDGE, edge.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,15 +88,27 @@
         funcItems.addAll(items)
     }
 
+    /**
+     * Chooses the screen edge the menu opens at; without this call it opens at [Edge.END].
+     * Call before the dialog is shown: a dialog already on screen is neither moved nor redrawn.
+     */
+    fun placeAtEdge(edge: Edge) {
+        this.edge = edge
+    }
+
     private fun initComponent() {
         TopMenuFuncComponent(this, binding.funcItemContainer, funcItems).attach()
         TopMenuRecRoomComponent(this, binding.recRoomLayout).attach()
     }
 
     private fun initView() {
+        val isRtl =
+            TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+        // END is the left side in right-to-left locales, START is the left side in all others.
+        val isOnLeftSide = isRtl == (edge == Edge.END)
         binding.root.background = buildShapeWithDefaults(
             fill = ShapeFill.Solid(parseColorOrBlack("#F5121222")),
-            insets = if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            insets = if (isOnLeftSide) {
                 EdgeInsets(
                     0f,
                     ScreenUtils.dp2px(20f).toFloat(),
@@ -102,7 +138,16 @@
             )
         )
 
+    /**
+     * The screen edges the menu can open at, each with the window gravity that places it there.
+     */
+    enum class Edge(val gravity: Int) {
+        START(Gravity.START),
+        END(Gravity.END)
+    }
+
     companion object {
         private const val TAG = "TopMenuDialog"
+        private const val KEY_EDGE = "key_edge"
     }
 }
